The helpers that check and stop the walk meter's BLE service depend on the pairing device code stored at that moment. If the code is cleared or changed while the service runs, the check reports that nothing is running, and the stop silently does nothing. Both should work on the actual service whatever pairing is stored, so it cannot linger unnoticed. Starting must keep its current conditions.

The stored pairing code says which meter the user has chosen, but it says nothing about what is running now. isBluetoothLeServiceRunning mixes the two. It sets className to SERVICE_CLASS only when WalkMeterPairingDevice contains "i6HCR", and otherwise compares every running service with null, which never matches. stopBluetoothLeService has the same dependency through getBluetoothLeServiceIntent. As the header comment says, that method throws when the code does not match, and the catch in the stop helper swallows the exception before stopService is ever called.

Suppose the service starts while the stored code is "i6HCR", and the preference then becomes an empty string. Today className stays null, so the check returns false although the service is in the list from getRunningServices. The stop helper fails while building its argument, so the service keeps running. With the new lines, the check compares each entry with SERVICE_CLASS and returns true, and the stop helper passes stopService an intent for that same class. If the code is still "i6HCR", both versions of the check give the same answer for the same list of services.

I could make getBluetoothLeServiceIntent return an intent for any pairing code, which would repair the stop helper. However, starting relies on that method failing when the code does not match, so a start could then go ahead for a device that this service does not handle. Clearing the preference only after a stop would put the burden on every place that changes the pairing, and the check would still be wrong whenever one of them got the order wrong. Both helpers already concern a single service class, so naming that class directly is the smallest fix, and it leaves the start conditions alone.

Stopping a service that is not running is harmless, because stopService just returns false, so the stop helper needs no check of its own first. I keep the catch blocks as they are: a failed check still returns false, and a failed stop is still ignored. The comment in the stop helper has to change, since a missing intent is no longer one of the exceptions it ignores. The header comment also has to say that only starting depends on the preferences. Stopping no longer goes through getBluetoothLeServiceIntent, so any log output from that method no longer accompanies a stop.

SettingMain branches on isBluetoothLeServiceRunning, so it will now take its true branch when the service has outlived its pairing. That is the intended difference, but what the branch does should still be checked. MainActivity2 only calls the start helper and is unaffected. A test should put the service in the running list, store an empty code and then a code without "i6HCR", and expect true each time. It should also expect stopService to receive an intent for SERVICE_CLASS in both cases, and expect false from the check when the service is absent from the list.

@@ -1,9 +1,10 @@
 /*
- * Starts, stops and checks the paired walk meter's BLE service through static helpers that read
- * the default shared preferences. The stored pairing device code decides whether a service intent
- * exists at all. The stored MAC address decides whether a start is attempted. Start and stop both
- * get their intent from getBluetoothLeServiceIntent. When the pairing code does not match, that
- * method throws, and both callers swallow the failure.
+ * Starts, stops and checks the paired walk meter's BLE service through static helpers. Starting
+ * depends on the default shared preferences: the stored MAC address decides whether a start is
+ * attempted, and the stored pairing device code decides whether getBluetoothLeServiceIntent can
+ * build an intent. When the pairing code does not match, that method throws, and the start
+ * swallows the failure. Stopping and checking go by the service class alone, so a service that
+ * outlives its pairing can still be found and stopped.
  */
 package app.ble2
 
@@ -51,19 +52,12 @@
                 val manager = context.getSystemService(
                     Context.ACTIVITY_SERVICE
                 ) as ActivityManager
-                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                val devCode = preferences.getString("WalkMeterPairingDevice", "")
-                // When the pairing code does not match, className stays null. No running service's
-                // class name equals null, so the method returns false.
-                var className: String? = null
-                if (devCode!!.contains("i6HCR")
-                ) {
-                    className = SERVICE_CLASS
-                }
+                // The stored pairing code is not consulted: it may have been cleared or changed
+                // since the service was started.
                 // Int.MAX_VALUE asks for every running service the system will report; from API
                 // level O the platform reports only this app's own services.
                 for (serviceInfo in manager.getRunningServices(Int.MAX_VALUE)) {
-                    if (className == serviceInfo.service.className) return true
+                    if (SERVICE_CLASS == serviceInfo.service.className) return true
                 }
             } catch (e: Exception) {
                 return false
@@ -98,9 +92,11 @@
 
         fun stopBluetoothLeService(context: Context) {
             try {
-                // Every exception is ignored here, including the one thrown when no intent can be
-                // built, so a failed stop goes unreported.
-                context.stopService(getBluetoothLeServiceIntent(context))
+                // The intent names the service class directly, because the pairing code may no
+                // longer match by the time the service has to be stopped. Every exception is
+                // ignored here, so a failed stop goes unreported.
+                val bluetoothLeIntent: Intent = Intent().setClassName(context, SERVICE_CLASS)
+                context.stopService(bluetoothLeIntent)
             } catch (e: Exception) {
             }
         }
